When the activity details fail to load, because the request returns nothing or a ret other than "0", the screen only shows the empty layout and stays there. The user gets no hint that anything went wrong. The only way to try again is to go back and reopen the detail page, and until then the search button does nothing. After a failed load, the user should see a short failure message and be able to tap the empty area to reload. Repeated taps must not fire several requests at once.

Today the screen starts exactly one `LoadTask`, from the else branch of `InitControlAndBind`, and only when the "aid" extra is present. If `onPostExecute` gets a null result, or a result whose `getRet()` is not "0", it makes `R.id.layout_empty` visible and returns. `activitiesInfo` stays null. Nothing in the class ever starts another load. The empty layout has no click listener, and `onClick` only knows the back and search buttons. A temporary failure, such as a dropped connection or a server hiccup, therefore leaves the page permanently empty, and the search button silently returns because of its null check.

The natural place to offer a retry is the empty layout itself. It is already the failure state, it is already looked up by id in this class, and it only becomes visible when a load has failed. I make it clickable by registering the activity as its listener, next to the search listener in the else branch. That means it is only wired when an id exists; with an empty "aid" the screen still toasts "参数有误" and finishes with only the back button wired. `onClick` gets one more branch for `R.id.layout_empty`.

Starting the task moves into a small private `LoadData` method. Both the initial load and the retry go through it, which keeps a single rule for when a request may start. The method keeps the most recent task in a `loadTask` field. It does nothing while that task exists and its status is not `AsyncTask.Status.FINISHED`. I prefer this to a separate boolean flag because the task already tracks its own state, and nothing else has to reset a flag on failure. `AsyncTask` is already imported, so the nested `Status` needs no new import. Framework `AsyncTask` sets FINISHED only after `onPostExecute` returns. Click handlers run on the same main thread, so by the time a user can tap the empty layout after a failure, the previous task is already finished and the retry goes through.

I considered a separate retry button, but that would need a layout change, and the empty area already means "nothing loaded". I also considered retrying automatically after a delay, but that hides the failure and can keep hammering the server. A user-driven retry is simpler and fits the existing click-listener style of the class.

The user also needs to know the empty area can be tapped. So the failure branch in `onPostExecute` additionally shows a toast, "加载失败，点击重试", through the same `Toast.ToastMessage` helper the class already uses. It passes `CompanyActivityDetail.this` because the call sits inside the inner task. To keep the state consistent during a retry, `onPreExecute` hides the empty layout with `GONE`. The user then doesn't see the stale failure state while the new request runs, and it reappears only if that request fails too. On the first load the empty layout is probably already hidden by the layout file, so hiding it there changes nothing visible. On a successful retry it stays hidden, the text views are filled and `activitiesInfo` is set, so the search button starts working. The comment above the failure check says the result "only reveals the empty layout". That becomes false, so I reword it, and I extend the comment about what is wired when the id is missing.

For an example, take aid "12" with the first response having ret "1". Today the empty layout shows, taps on it do nothing, and search does nothing until the page is reopened. With the new lines, the empty layout shows together with the failure toast. A tap hides the layout and starts a new `LoadTask`. If that returns ret "0", the title, the date range in the form "start 至 end", the interest count and the publish date are filled in, and search opens the web page. If it fails again, the layout and toast come back.

Edge cases include a second tap while a retry is still in flight, which `LoadData` ignores because the status is RUNNING. Another is a result with status "2" after a retry, which still reveals the tooltip exactly as before, since that code path is untouched. The back button and the missing-id path behave as they do now.

A test built on the existing `open(String aid)` helper should pin down three things. A failing first load followed by a click on `R.id.layout_empty` ends with the name view showing the title from a successful second response. Two quick clicks during a pending load trigger no extra `GetActivities` call. The empty layout is hidden while a retry runs and visible again after a second failure.

@@ -34,6 +34,11 @@
 	 */
 	ActivitiesInfo activitiesInfo;
 	String acitivityID;
+	/**
+	 * The most recent load; a new one is only started once this has finished, so repeated taps on
+	 * the empty layout do not queue several requests.
+	 */
+	LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +52,28 @@
 		((TextView) findViewById(R.id.layout_tv_title)).setText("详情");
 		acitivityID = getIntent().getStringExtra("aid");
 		findViewById(R.id.layout_btn_back).setOnClickListener(this);
-		// With no id, neither the search listener nor the load is set up, so only the back button
-		// is wired before finish.
+		// With no id, neither the search listener, the retry listener nor the load is set up, so
+		// only the back button is wired before finish.
 		if (!StringUtils.isNotEmpty(acitivityID)) {
 			Toast.ToastMessage(this, "参数有误");
 			this.finish();
 		} else {
 			findViewById(R.id.layout_btn_search).setOnClickListener(this);
-			new LoadTask().execute();
+			// the empty layout doubles as a retry button after a failed load
+			findViewById(R.id.layout_empty).setOnClickListener(this);
+			LoadData();
 		}
+	}
+
+	/**
+	 * Starts loading the details unless a load is still in progress.
+	 */
+	private void LoadData() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
 	}
 
 	private void DoBack() {
@@ -68,6 +86,9 @@
 		int id = v.getId();
 		if (id == R.id.layout_btn_back) {
 			DoBack();
+		} else if (id == R.id.layout_empty) {
+			// retry after a failed load
+			LoadData();
 		} else if (id == R.id.layout_btn_search) {
 			// details are not available until loading has succeeded
 			if (activitiesInfo == null) {
@@ -95,15 +116,18 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// hide the failure state while a (re)load is in progress
+			findViewById(R.id.layout_empty).setVisibility(View.GONE);
 		}
 
 		@Override
 		protected void onPostExecute(ActivityResult result) {
 			super.onPostExecute(result);
-			// A null result or any ret other than "0" only reveals the empty layout, and
-			// activitiesInfo stays null.
+			// A null result or any ret other than "0" reveals the empty layout, which the user can
+			// tap to load again, and activitiesInfo stays null.
 			if (result == null || !result.getRet().equals("0")) {
 				findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+				Toast.ToastMessage(CompanyActivityDetail.this, "加载失败，点击重试");
 				return;
 			} else {
 				activitiesInfo = result.getInfo();
